The configuration reader gives up silently on bad replies. If the device answers with a reply that is too short, fails its checksum or cannot be decoded, the reader writes an error and sets the checksum flag, and then does nothing more. No new request is sent, the reader is not stopped, and the flag stays set even if a later read succeeds. Port time-outs are retried, but bad replies are not. A bad reply should cause the block to be requested again after a short pause. After a few failures in a row the reader should give up and stop. A good read should clear the error state.

Today `deviceReceive` has three failure branches, and each ends the same way. A reply of five bytes or fewer writes "no data received". A reply whose `checkCRC_FW` fails writes "CheckSum failed". An exception while building the `MSL2Para` or the config writes "init failed". Each branch then sets `checkSumError = true` and returns. Nothing in these lines calls `run()` or `stopIt()` after a bad reply. The reader probably just sits until the base class or some outside party ends it. The port's time-out listener has already been cleared at the top of `deviceReceive`, so even the time-out retry path can no longer rescue the read.

The time-out path in `onPortTimeOut` does show how this class means to retry. It writes an error, counts `tryCount`, and while `tryCount < 2` it sleeps 8000 ms and calls `run()` again. Otherwise it calls `stopIt()`. A bad reply is a failed read just as a time-out is, and probably a more common one on a noisy serial line. It deserves the same treatment: pause, ask again, and stop after a bounded number of attempts.

I give bad replies their own counter, `badReplyCount`, with a limit `MAX_BAD_REPLIES` of 3 and a pause `BAD_REPLY_PAUSE` of 2000 ms. I do not reuse `tryCount`, which the time-out path already uses with its own limit of 2. Sharing it would let one time-out plus one bad reply end the read, and it would change when time-outs give up, which the comment on `onPortTimeOut` promises stays as it is. The pause is shorter than the eight seconds for a time-out. A corrupt reply means the device answered, so there is no reason to wait as long as for a silent port. Both retries share one small helper, `retryAfter`, which does the sleep-then-`run()` that `onPortTimeOut` used to write inline. The time-out path keeps the same 8000 ms, the same swallowed `InterruptedException` and the same call to `run()`.

The bad-reply handler, `onBadReply`, writes the same message as today and sets `checkSumError`. It then counts the failure. Below the limit it retries. At the limit it writes one extra error naming how many bad replies were seen and calls `stopIt()`. The three existing message texts stay exactly as they are, so anything reading the error output still sees "CheckSum failed", "init failed" and "no data received".

One trap matters here. The old `try` block wrapped everything, including `setMSL2Config`, which stores the config on the device and fires `dataChanged`. If I simply called `onBadReply` from the catch, an exception thrown by a listener while handling `CHANGE_MSL2CONFIG` would count as a bad reply. The device would be asked again and would get the config set again. Worse, the retry would run inside a `try`, so anything thrown by the re-entered `run()` would be counted as another bad reply.

So I restructure `deviceReceive` in two stages. The first stage only decodes. It builds the `MSL2Para`, checks the CRC, and constructs the `MSL2Config`, and it records any problem in a local string. The second stage runs after the `try`. If there is a problem, it calls `onBadReply` and returns. Otherwise it marks `received`, clears `checkSumError`, resets `badReplyCount` and stores the config. The store keeps its own catch with the old "init failed" handling: the error is written, a stack trace is printed, and `checkSumError` is set with no retry. That matches what happens today when storing fails after `received` was set. To do this, `setMSL2Config` takes the already built `MSL2Config` instead of the `MSL2Para`. It is private, so nothing outside depends on it. Its comment no longer says it does the decoding.

Decoding now happens before `received` is set to true, where before `received` was set first and the config was built afterwards. Nothing between those two points reads `received`, so the order of what the device sees is unchanged. The config is still set before `dataChanged` fires.

Take a three-byte reply. Today it writes "no data received", sets `checkSumError`, and the reader stalls. With the new lines the same error is written, `badReplyCount` becomes 1, the thread sleeps 2000 ms and `run()` sends command 81 again. If the second reply passes its CRC, `received` becomes true, `checkSumError` goes back to false, the counter drops to 0 and the device gets the config. If the device keeps sending garbage, the third bad reply brings the counter to 3. The check `3 < 3` fails, so the "giving up after 3 bad replies" error is written and `stopIt()` ends the reader.

Take instead a reply with a valid CRC that makes `MSL2Config` throw. Today the result is "init failed" and a stall. Now the stack trace is printed first, then "init failed" is written and counted like any other bad reply. The stack trace therefore comes before the error line instead of after it. That only changes the order on the console.

Like the time-out path, the retry runs inside the call that delivered the reply, probably on the port's thread. That thread is blocked during the pause. This is the same pattern the class already uses for eight seconds on a time-out, so I keep it rather than bring in a new thread or scheduler. The class header comment changes to describe the retry, the limit and the clearing of `checkSumError`. The note about address 0 and the longer time-out pause stays.

A test should cover three cases. First, a short reply followed by a good one: the reader asks again once, the config is stored, and afterwards `checkSumError` is false and `badReplyCount` is 0. Second, three bad replies in a row: `stopIt()` is reached and no config is stored. Third, a listener that throws on `CHANGE_MSL2CONFIG`: there is no new request, `received` stays true and `checkSumError` is set. A time-out after a bad reply should still get its single eight-second retry, independent of the bad-reply count.

@@ -1,8 +1,10 @@
 /*
  * Reads the device configuration block and stores it on the device as an MSL2Config, then signals
  * CHANGE_MSL2CONFIG. getSequence always sends command 81 to address 0, not to the reader's
- * deviceAddress. A short, corrupt or unparsable reply only sets checkSumError and writes an error;
- * it does not stop the reader. Port time-outs use a longer retry pause than the base class.
+ * deviceAddress. A short, corrupt or unparsable reply sets checkSumError, writes an error and asks
+ * for the block again after a short pause; after MAX_BAD_REPLIES such replies in a row the reader
+ * stops. A good reply clears checkSumError. Port time-outs use a longer retry pause than the base
+ * class.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -15,6 +17,18 @@
 
     boolean checkSumError = false;
     int currentPos = 0;
+    /**
+     * Number of short, corrupt or unparsable replies received in a row.
+     */
+    int badReplyCount = 0;
+    /**
+     * How many bad replies in a row are tolerated before the reader gives up.
+     */
+    static final int MAX_BAD_REPLIES = 3;
+    /**
+     * Pause in milliseconds before the block is requested again after a bad reply.
+     */
+    static final long BAD_REPLY_PAUSE = 2000;
     /**
      * This field hides the base class's device. The constructor sets both fields to the same
      * object, so each one reaches the same device.
@@ -36,12 +50,7 @@
         writeError(this, 0, "timeout");
         tryCount++;
         if (tryCount < 2) {
-            try {
-                sleep(8000);
-            } catch (InterruptedException e) {
-            }
-            run();
-
+            retryAfter(8000);
         } else {
             stopIt();
         }
@@ -57,40 +66,76 @@
 
         device.getPort().setTimeOutListener(null);
 
+        MSL2Config config = null;
+        String problem = null;
         if (data != null && data.length > 5) {
             try {
-
-
                 MSL2Para para = new MSL2Para(data, device);
                 if (para.checkCRC_FW()) {
-                    received = true;
-                    setMSL2Config(para);
-
-
+                    config = new MSL2Config(para);
                 }
                 else {
-                    writeError(this, 0, "CheckSum failed");
-                    checkSumError = true;
+                    problem = "CheckSum failed";
                 }
             } catch (Exception ex) {
-                writeError(this, 0, "init failed");
                 ex.printStackTrace();
-                checkSumError = true;
+                problem = "init failed";
             }
         }
         else {
-            writeError(this, 0, "no data received");
+            problem = "no data received";
+        }
+
+        if (problem != null) {
+            onBadReply(problem);
+            return;
+        }
+
+        received = true;
+        checkSumError = false;
+        badReplyCount = 0;
+        try {
+            setMSL2Config(config);
+        } catch (Exception ex) {
+            writeError(this, 0, "init failed");
+            ex.printStackTrace();
             checkSumError = true;
         }
     }
 
     /**
-     * The whole reply is passed to MSL2Config, which does the decoding. The device is notified
-     * only after the new config has been set.
+     * Handles a short, corrupt or unparsable reply: writes the error, marks checkSumError and
+     * requests the block again after BAD_REPLY_PAUSE, until MAX_BAD_REPLIES replies in a row have
+     * failed. Then the reader stops.
      */
-    private void setMSL2Config(MSL2Para para) {
-        MSL2Config config = new MSL2Config(para);
+    private void onBadReply(String message) {
+        writeError(this, 0, message);
+        checkSumError = true;
+        badReplyCount++;
+        if (badReplyCount < MAX_BAD_REPLIES) {
+            retryAfter(BAD_REPLY_PAUSE);
+        } else {
+            writeError(this, 0, "giving up after " + badReplyCount + " bad replies");
+            stopIt();
+        }
+    }
 
+    /**
+     * Waits the given number of milliseconds and then calls run() again to send the request anew.
+     */
+    private void retryAfter(long pause) {
+        try {
+            sleep(pause);
+        } catch (InterruptedException e) {
+        }
+        run();
+    }
+
+    /**
+     * Stores the config decoded in deviceReceive on the device. The device is notified only after
+     * the new config has been set.
+     */
+    private void setMSL2Config(MSL2Config config) {
         device.setMSL2Config(config);
         device.dataChanged(this, MSL2Device.CHANGE_MSL2CONFIG);
 
